The title content renderer repeats the same scaffolding in all three variants. Each one casts the composer, runs the same skip test on the second argument and `composer.F()`, and calls `composer.W()`. Variant 1 and the default variant also repeat one long unstyled text call that differs only in the string it draws. The format resource id is a bare number in the middle of a call. A change to skipping or to the plain text call now has to be made in several places. The behaviour should stay exactly as it is, with each of these pieces defined once.

At present `invoke` switches on `variant`, and every branch is a full copy of the same frame. It casts `obj` to `h0.q_2`. It tests whether the low two bits of the second argument equal 2 and `composer.F()` returns true. If so it calls `W()`. Otherwise it draws, and in all cases it returns `o8.o_2.a`. Only the drawing part differs between branches. Variant 0 uses `AppColors.textPrimary` and the theme-derived style with flags 131066. Variant 1 and the default branch make the same `U2_2.b` call with all-default arguments and flags 262142. They differ only in the string they pass. Variant 1 formats resource 2131887492 with the stored integer, and the default resolves `value` as a resource id.

The cause is simple. Nothing in the switch is unique except the string and the variant-0 style, yet each case owns a complete copy of the skip logic and, for two cases, the plain call. The three copies already differ in small ways, such as the composer variable names and one comment placed only in case 0. That is how drift starts. Someone who later adjusts the skip condition or the plain call's defaults could easily miss one branch.

My plan is to cast the composer once and run the skip test once, before the switch. When the test passes, the method calls `W()` and returns `o8.o_2.a` at once. The switch then holds only the drawing. Case 0 keeps its styled call unchanged, and the other two cases each resolve their string and hand it to a small private static helper that makes the shared plain `U2_2.b` call with 262142. The format resource id becomes a named private constant, so case 1 reads as intent instead of a magic number. The comment about `value` being a format argument stays, reworded to name the constant. The class header comment says that each branch does its own check, which will no longer be true, so it has to describe the single up-front check.

I considered two alternatives. One is to pull the whole draw into per-variant methods. The other is to fold variant 0 into the shared helper with extra parameters. Both add indirection without removing more duplication. The styled call in case 0 has a different argument list and different flags, so a helper covering both would need several parameters and be harder to read. Keeping one helper for the two identical calls and leaving case 0 inline is the smallest structure that removes every repeated piece. I also keep the `switch` over `variant` instead of an if-chain, so the existing mapping stays obvious: 0, then 1, then everything else.

Behaviour must not move at all. Every branch used to cast `obj` first and read `obj2` second, and that order stays. The `&&` still evaluates `composer.F()` only when the low bits equal 2. An `obj` that is not an `h0.q_2` still fails with the same cast error, now before the switch instead of inside it, and no call to the composer happens before it in either form. Any variant other than 0 or 1 still lands in `default`. Within each case, the string is still resolved before `U2_2.b` runs, so the composer sees the same calls in the same order. `stringResource` in case 0 can be declared without braces, because no other case uses that name.

Two examples make the equivalence concrete. With `variant` 1, `value` 5 and a second argument of 0, the low bits are 0. No skip happens today, and the formatted string for 2131887492 with argument 5 is drawn through the plain call with 262142. The new lines give the same result, because `FORMATTED_TITLE_RES` holds 2131887492 and `drawPlain` passes the identical arguments. With any variant, a second argument of 6 and `F()` returning true, the low bits are 2. Today the branch calls `W()` and returns `o8.o_2.a`. Under the new lines the shared check does the same, before the switch is reached.

A test should pin down four things for each of the three variants. When the low bits equal 2 and `F()` is true, `W()` is called and nothing is drawn. When `F()` is false, drawing happens. When the low bits are 1 or 3, `F()` is never consulted. A test should also capture the `U2_2.b` arguments: variant 1 should pass the formatted text and 262142, the default variant should pass the plain resource and 262142, and variant 0 should pass `AppColors.textPrimary` and 131066. The constructor's argument order, with value first and variant second, is untouched, so existing call sites keep working.

@@ -2,8 +2,9 @@
  * Draws a single line of text in one of three variants. Variant 0 shows a string resource in
  * AppColors.textPrimary, with a style built from the theme through f1.N_2.a and e.f_2.l(14).
  * Variant 1 shows a formatted string with the stored integer as its argument, and any other
- * variant shows a plain string resource. Each branch first checks the second argument and
- * composer.F(); when that check passes, it calls composer.W() and draws nothing.
+ * variant shows a plain string resource; both of these share one unstyled drawing call. Before
+ * any variant is chosen, the second argument and composer.F() are checked once; when that check
+ * passes, composer.W() is called and nothing is drawn.
  */
 package app.story3;
 
@@ -17,6 +18,9 @@
     public final int variant;
     public final int value;
 
+    // Format string used by variant 1; the stored integer fills its single argument.
+    private static final int FORMATTED_TITLE_RES = 2131887492;
+
     /**
      * The value comes first and the variant second, the reverse of the field order.
      */
@@ -27,36 +31,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h0.q_2 composer = (h0.q_2) obj;
+        // Text is skipped only when the low two bits of the second argument equal 2 and
+        // composer.F() also returns true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return o8.o_2.a;
+        }
         switch (this.variant) {
             case 0:
-                h0.q_2 composer = (h0.q_2) obj;
-                // Text is skipped only when the low two bits of the second argument equal 2 and
-                // composer.F() also returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    String stringResource = UiHelpers.getStringResource(this.value, composer);
-                    U2_2.b(stringResource, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, f1.N_2.a(((p3_2) composer.j(q3_2.a)).k, 0L, e.f_2.l(14), null, null, 0L, 0L, null, null, 16777213), composer, 0, 0, 131066);
-                }
-                return o8.o_2.a;
+                String stringResource = UiHelpers.getStringResource(this.value, composer);
+                U2_2.b(stringResource, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, f1.N_2.a(((p3_2) composer.j(q3_2.a)).k, 0L, e.f_2.l(14), null, null, 0L, 0L, null, null, 16777213), composer, 0, 0, 131066);
+                break;
             case 1:
-                h0.q_2 composer2 = (h0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                } else {
-                    // Here value is a format argument rather than a resource id; the resource id
-                    // is the literal.
-                    U2_2.b(UiHelpers.getFormattedStringResource(2131887492, new Object[]{Integer.valueOf(this.value)}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                return o8.o_2.a;
+                // Here value is a format argument rather than a resource id; the resource id
+                // is FORMATTED_TITLE_RES.
+                drawPlain(UiHelpers.getFormattedStringResource(FORMATTED_TITLE_RES, new Object[]{Integer.valueOf(this.value)}, composer), composer);
+                break;
             default:
-                h0.q_2 composer3 = (h0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.W();
-                } else {
-                    U2_2.b(UiHelpers.getStringResource(this.value, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                }
-                return o8.o_2.a;
+                drawPlain(UiHelpers.getStringResource(this.value, composer), composer);
+                break;
         }
+        return o8.o_2.a;
+    }
+
+    private static void drawPlain(String text, h0.q_2 composer) {
+        U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
